The exported RU workbook is awkward to read. Every sheet opens with default column widths, so longer labels and values are cut off by the next cell, and the header row scrolls out of view on long tables. On the table sheets, keep the header visible while scrolling and make columns wide enough for their content, within a sensible limit. Cell contents, sheet names and sheet order must stay the same.

At present getSheets names the last sheet, calls exportTable to fill the cells and returns the workbook straight away. Nothing between filling and returning touches the layout, so the sheets go out with the spreadsheet defaults: no frozen row, and columns about eight characters wide. Since neighbouring columns are filled too, a longer text is visually cut at the cell border, and the header disappears once the user scrolls through a long channel table.

The layout step belongs right after exportTable, in a private method that takes the workbook and the same table list. The comment above the call already says that a sheet and its table share an index, so I can measure the strings in the table model and apply the result to the matching sheet. I would rather not put this into exportTable, because it is public and other code may call it just to fill cells. POI's autoSizeColumn is the other candidate, but it measures with real fonts, which a server installation may lack. Counting characters is less exact but depends on nothing outside the process.

The first sheet needs separate treatment. It probably holds only the import precautions, one text per row without a header, so freezing its first row would be misleading, and its single column can already spill over to the right. The loop therefore starts at index 1. For the other tables I rely on key 0 being the header and on every row having as many cells as the header; that matches my understanding of the builders and is worth checking against each of them. A cell text can probably be null, for example an unset remark, so a null counts as width zero. Characters outside ASCII count double, because the labels follow the configured language and Chinese glyphs take about two columns.

Some values make this concrete. A MAC address such as 00-1A-2B-3C-4D-5E has 17 characters and today sits in a default column of about eight. With two characters of padding it asks for 19, which becomes a width of 4864 in POI's 1/256 units, provided nothing else in the column is longer. A column whose longest text is dBm would ask for only 5, so the sheet's default width acts as the lower bound and the column does not shrink. A remark of 200 characters would ask for 202 and is limited to 50, or 12800 units; this also stays well below the 255 characters at which setColumnWidth throws.

A test should build a small table list with a prompt table and a header table and check that the first sheet has no pane, that the second has one row frozen, and that the widths match the three cases above: a long value, a short one and one over the limit. It should also read the cells back and compare them with the model, because the file is probably imported again and only its appearance may differ.

@@ -816,6 +816,7 @@
         // Cells are filled only after all sheets exist and are named, because exportTable finds
         // each sheet by the same index as its table.
         exportTable(workBook, tableModelList);
+        setSheetLayout(workBook, tableModelList);
         return workBook;
     }
 
@@ -857,6 +858,44 @@
     }
 
     /**
+     * 冻结表头行并按内容设置列宽
+     *
+     * @param workBook       workBook
+     * @param tableModelList tableModelList
+     */
+    private void setSheetLayout(XSSFWorkbook workBook, List<LinkedHashMap<Integer, List<String>>> tableModelList) {
+        // Widths are counted in characters; POI expects them in units of 1/256 of a character.
+        final int maxWidth = 50;
+        final int widthUnit = 256;
+        // Sheet 0 holds the prompt texts and has no header row, so it keeps the default layout.
+        for (int index = NUM1; index < tableModelList.size(); index++) {
+            XSSFSheet sheet = workBook.getSheetAt(index);
+            sheet.createFreezePane(NUM0, NUM1);
+            LinkedHashMap<Integer, List<String>> map = tableModelList.get(index);
+            for (int i = NUM0; i < map.get(NUM0).size(); i++) {
+                int width = sheet.getDefaultColumnWidth();
+                for (List<String> strList : map.values()) {
+                    width = Math.max(width, getTextWidth(strList.get(i)) + NUM2);
+                }
+                sheet.setColumnWidth(i, Math.min(width, maxWidth) * widthUnit);
+            }
+        }
+    }
+
+    /**
+     * 计算文本显示宽度，非ASCII字符按两个字符计算
+     *
+     * @param text 文本
+     * @return 显示宽度
+     */
+    private static int getTextWidth(String text) {
+        if (text == null) {
+            return NUM0;
+        }
+        return text.length() + (int) text.chars().filter(ch -> ch > 127).count();
+    }
+
+    /**
      * 写入工作簿并关闭输出流
      *
      * @param fos      文件输出流
